The bar record switches listeners on and off at exactly the same distance. A player standing or pacing near the edge of the range crosses it back and forth. Each crossing sends another stop or start, so they probably hear the track cut out and start over again and again.

Once someone is hearing the record, they should keep hearing it until they are clearly out of range. Entering range should still need the configured radius. Owners, other worlds and offline players should behave as before.

Today `tick` decides for every player in the owner's world whether they are near. A player is near if they are the owner, or if their squared distance to the owner, from `method_5858`, is at most `radius * radius`, where `radius` is `LastStopFiles.CONFIG.barRecordRadius`. The listener set then turns that boolean into packets. `add` returning true sends a start, and `remove` returning true sends a stop. The same test and the same limit are used in both directions.

That symmetry is the cause of the problem. With a radius of 16, a player who drifts from 15.9 to 16.1 blocks and back gets a stop packet and then a start packet one tick apart. Any movement along the boundary repeats this. The start packet carries only the owner, the sound id and the flag, not a position in the track, so the client probably begins the disc again on every re-entry. For someone leaning on the bar at the edge of the room, the music stutters and restarts.

The usual remedy is hysteresis: one limit to join and a larger one to leave. Entering keeps the configured radius exactly, so who starts hearing the record does not change. A player who is already a listener only gets the stop packet once they are more than radius plus a fixed margin away. I will use a private constant of 4 blocks. I cannot add a field to the config object from here, and changing the setting format is not part of this job. The margin is small enough that nobody meaningfully outside the room keeps hearing the track.

I considered scaling the margin with the radius, for example a quarter of it. That makes small radii almost flicker-free in theory but leaves a radius of 4 with a 1-block band, which is still easy to oscillate across. A fixed margin in blocks matches how players move, so a constant it is.

The decision moves into a small private helper, `hears`. It takes the player, the owner as a server player, the radius, and whether the player is already in `music.listeners`. The owner always hears. Otherwise the limit is the radius, or the radius plus the margin when the player is listening, and the comparison stays on squared distance as before. In `tick`, I look up membership with `contains` before calling the helper. The existing `add` and `remove` lines stay as they are, so packets still go out only when the set changes. I pass the pattern variable `bartender` rather than `owner`; it is the same object, and the identity check against the player keeps working.

One edge case is a negative radius. Squaring already makes a negative configured radius act like its absolute value on entry. If I added the margin to a negative number, the leave limit could end up smaller than the enter limit. For a radius of -16 that would be -12, squared to 144, below the entry limit of 256, and players would flip every tick. Taking the absolute value before adding the margin keeps the entry test identical to today and guarantees the leave limit is never smaller. A radius of 0 still admits only the owner, plus anyone at exactly the same position, as now.

Nothing else about listener bookkeeping changes. The pass that drops listeners who went offline or changed world runs before the distance loop and is untouched. So a listener who changes dimension still gets a stop right away, regardless of the margin. `stop`, `clear`, `use` and the owner checks that end the track are unaffected. `use` calls `tick` immediately, so at start only the plain radius matters, because nobody is a listener yet except through that first pass.

Here are worked values with radius 16 and margin 4. A non-listener at 18 blocks has squared distance 324, which is above 256, so they are not added, today or after the change. A listener at 18 blocks is sent a stop today because 324 exceeds 256. With the change the limit is 20, 324 is within 400, and they keep listening. A listener at 21 blocks has squared distance 441, which is above 400, so they get a stop under both versions. A player pacing between 15.5 and 16.5 blocks today receives a start and a stop on every crossing. With the change they receive one start on the first entry and nothing more until they pass 20 blocks.

Comments need to match. The header comment at the top of the file says `tick` compares listeners with who is in range. The class javadoc says players within the configured radius hear it. The comment inside the distance loop explains the single squared comparison. All three now describe a two-limit rule, so I will reword each of them and document the constant and the helper.

A test should pin the four cases above. A non-listener just outside the radius is not added. A listener between the radius and the radius plus the margin is kept. A listener beyond that gets exactly one stop. The owner is always included. If driving `tick` is awkward, the same cases can be checked by moving a fake player through 15, 18, 21 and back to 18 blocks. That should produce one start, one stop, and then no new start at 18.

@@ -3,8 +3,10 @@
  * holds the track, and the map is shared by every method here. use checks the item, the role and
  * the cooldown, stops any earlier track of the same owner, stores a new entry, and calls tick
  * right away so nearby players hear it at once. Each later tick call compares the entry's listener
- * set with who is in range and sends start or stop packets only when that set changes. stop and
- * clear remove entries and tell their listeners to stop.
+ * set with who is in range and sends start or stop packets only when that set changes. Joining
+ * takes the configured radius, while a player already listening may drift a few blocks past it
+ * before being dropped, so standing at the edge does not restart the track. stop and clear remove
+ * entries and tell their listeners to stop.
  */
 package dev.wellelor.laststopfiles;
 
@@ -29,7 +31,8 @@
 /**
  * Custom record music. The bartender's record is consumed on use and a
  * randomly chosen disc plays for a fixed length. Players within the
- * configured radius of the owner hear it through a client-side packet.
+ * configured radius of the owner hear it through a client-side packet
+ * and keep hearing it until they move LEAVE_MARGIN blocks past that radius.
  */
 public final class BarMusic {
 
@@ -55,6 +58,13 @@
 
   private static final class_2960 RECORD =
       class_2960.method_60654("kaleidoscope_world_liquor:custom_record");
+
+  /**
+   * Extra distance, in blocks, that a listener may drift beyond barRecordRadius before being sent a
+   * stop packet. Entering still needs the plain radius, so a player pacing along the edge does not
+   * get a stop and a start packet on every crossing.
+   */
+  private static final double LEAVE_MARGIN = 4.0;
 
   /**
    * Compares the registry id of the stack's item with RECORD, so only that exact item id counts.
@@ -136,6 +146,24 @@
     }
   }
 
+  /**
+   * Decides whether player should hear the owner's track this tick. The owner always does. A player
+   * who is not yet a listener must be within radius; one who already is stays until they are more
+   * than radius + LEAVE_MARGIN away. Distances are compared squared, and the radius is taken as an
+   * absolute value so the leave limit is never below the enter limit.
+   */
+  private static boolean hears(
+      class_3222 player,
+      class_3222 owner,
+      double radius,
+      boolean listening
+  ) {
+    if (player == owner) return true;
+    double enter = Math.abs(radius);
+    double limit = listening ? enter + LEAVE_MARGIN : enter;
+    return player.method_5858(owner) <= limit * limit;
+  }
+
   public static void tick(class_3218 world, RoundState round) {
     // Iterates over a copy because stop removes entries from the map during the loop.
     for (var music : new ArrayList<>(playing.values())) {
@@ -166,11 +194,11 @@
 
       double radius = LastStopFiles.CONFIG.barRecordRadius;
       for (var player : world.method_18456()) {
-        // The owner always counts as near. Others are compared by squared distance, so a radius of
-        // 16 accepts values up to 256.
-        boolean near =
-            player == owner ||
-                player.method_5858(owner) <= radius * radius;
+        // The owner always counts as near. Others are compared by squared distance: with a radius
+        // of 16 a new listener needs at most 256, while a current listener stays up to
+        // (16 + LEAVE_MARGIN)^2 = 400.
+        boolean listening = music.listeners.contains(player.method_5667());
+        boolean near = hears(player, bartender, radius, listening);
         // The set's add and remove return true only on a change, so each player gets one start
         // packet when entering range and one stop packet when leaving.
         if (near && music.listeners.add(player.method_5667())) {
